The virtual page panel's selected object can be stale. `getSelectedUserObject` is documented to return `null` when nothing is selected. In practice it keeps returning the last single selection after the selection is emptied, after a second element is added to it, and after `start()` rebuilds the tree. The model can then act on a node from a page that is no longer shown.

Also, selection is tracked only once a listener has been set, and setting a listener a second time makes every selection reach it twice.

The selected object should always match what is currently selected.

The panel keeps the selected element's user object in a field, `selectedUserObject`. Only the inner `TreeSelectionHandler` writes it. The handler returns straight away whenever `virtualTree.getSelectionCount()` is not exactly 1, and its comment says so: the previous value is kept. So the field only ever moves from one single selection to the next and is never emptied when the selection is. The javadoc of `getSelectedUserObject` promises `null` when no node is selected, and the code does not keep that promise.

There are several ways to reach the stale state. The plainest is a reload. The model calls `start()`, which removes every child of the root and resets `currentNodes`, but does nothing about the selection. After that `end()` calls `nodeStructureChanged` on the root. JTree then probably drops the selected paths below it and fires a selection event with an empty selection. The handler ignores that event, so the field still holds the object of a node that is no longer in the tree. Between `start()` and `end()` the selection model even keeps paths into nodes that have already been detached.

The second way is a multiple selection. If the user ctrl-clicks a second element, the count becomes 2, the handler returns, and the field still names the first element alone. The third way is the user clearing the selection, which has the same effect.

A worked example shows the reload case. The user selects a node wrapping the `JSNode` a, so `selectedUserObject` is a. The model reloads the page through `start()`, `addNode`/`addProperty`, and `end()`. Today `getSelectedUserObject()` still returns a, and the model casts it to `JSNode` and uses it as if it were selected on the new page. With the fix, `start()` clears the tree selection and the field, so the same call returns `null` until the user picks something in the new tree.

For the multiple selection, with a selected and b then added to the selection, the call returns a today and `null` afterwards.

There is a second weakness in how the handler is registered. It is only added in `setNodeSelectionListener`, and a new one is added on every call. Before any listener is set, nothing tracks the selection, so `getSelectedUserObject` stays `null` whatever the user clicks. After two calls, two handlers run, and each selection reaches the listener twice; the comment there admits this. Both problems come from tying the handler's lifetime to the listener. The handler needs nothing from the listener except a reference it reads at event time: it already checks `nodeSelectionListener != null` before notifying.

So I register exactly one `TreeSelectionHandler` in the constructor, right after the root is given its null-wrapping `NodeInfo`. `setNodeSelectionListener` then only stores the listener. The model calls `setNodeSelectionListener(this)` once, so it still gets one notification per single selection, just as today. What changes is that later calls replace the listener instead of adding handlers, and the selection is tracked from construction on. The method's javadoc should say that a previous listener is replaced.

Inside the handler, the early return for an empty or multiple selection now sets `selectedUserObject` to `null` first. I considered reading the selection straight from `virtualTree` in `getSelectedUserObject` instead of caching it. But the handler already computes the user object alongside the name it hands to the listener, and keeping the field means there is a single place that decides what "the selected object" is. Clearing it in the right cases is the smaller and clearer correction.

On the single-selection path I also reset the field to `null` before the `NodeInfo`/`PropertyInfo` branches. That way a tree node wrapping neither type does not inherit the previous value. Today every node the panel creates wraps one of the two, but the initial model root is created with the plain string "root", so the reset is cheap insurance rather than a change in behaviour for current trees.

Selecting the root or a query group node still yields `null`. Those nodes wrap a `NodeInfo` whose user object is `null`, and the existing branch copies that through unchanged.

I deliberately leave the listener notification as it is. The listener is told only about single selections, and is not called with anything new when the selection empties. The `NodeSelectionListener` contract takes a name, and I cannot tell how the model would treat an extra call. Today the name passed can already be `""` for group nodes, but never comes from an empty selection. Keeping notifications unchanged means the only caller-visible differences are what `getSelectedUserObject` returns and the fact that repeated listener registration no longer duplicates notifications. A caller that wants to know about a cleared selection can ask `getSelectedUserObject`, which is now truthful.

In `start()` I call `virtualTree.clearSelection()` before touching the root and then set `selectedUserObject` to `null`. If something was selected, `clearSelection` fires an event with count 0, and the handler would clear the field anyway. The explicit assignment covers the case where the selection was already empty and makes the intent obvious at the place where the old nodes disappear. Clearing before `removeAllChildren` also means the selection model never holds paths to detached nodes.

The ordering relative to `end()` is harmless. `nodeStructureChanged` finds nothing selected below the root and has nothing to drop. `addNode` and `addProperty` do not touch the selection at all, so their walks up the tree are unaffected. The `start()` javadoc and the `getSelectedUserObject` javadoc should both be brought in line: the first also clears the selection, and the second returns `null` for an empty or multiple selection and for elements that wrap no object.

The edge cases worth a test are these:
- Select a node, then call `start()`: `getSelectedUserObject` must be `null`, including after `end()`.
- Select one node, then extend the selection to two: the result must become `null`.
- Select a node with no listener ever set: its user object must be returned.
- Call `setNodeSelectionListener` twice with the same listener: a single selection must reach it once.
- Select a query group node: the result must be `null` while the listener still receives the empty name.

@@ -41,14 +41,17 @@
     protected class TreeSelectionHandler implements TreeSelectionListener {
         
         public void valueChanged(TreeSelectionEvent e) {
-           // Ignores empty and multiple selections, so selectedUserObject keeps the previous value
-           // in those cases.
+           // An empty or multiple selection has no single element, so the selected object is
+           // cleared instead of keeping the value of an element that is no longer selected.
            if( virtualTree.getSelectionCount() != 1) {
+               selectedUserObject = null;
                return;
            }
            TreePath path = virtualTree.getSelectionPath();
            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
            String name = null;
+           // A tree node that wraps neither a node nor a property has no user object either.
+           selectedUserObject = null;
            if( node.getUserObject() instanceof NodeInfo) {
                NodeInfo nodeUserObject = (NodeInfo) node.getUserObject();
                name = nodeUserObject.getName();
@@ -74,24 +77,30 @@
         // The root wraps a null object, which the upward walk in addNode uses as its stopping
         // point.
         root.setUserObject( new NodeInfo( null, "", ""));
-    }
-    
-    /**
-     * Sets a listener to get all selected nodes.
+        // A single handler tracks the selection from the start, so the selected object is current
+        // even before a listener is set.
+        virtualTree.addTreeSelectionListener( new TreeSelectionHandler());
+    }
+    
+    /**
+     * Sets a listener to get all selected nodes. A previously set listener is replaced.
      * 
      * @param nodeSelectionListener the listener
      */
     public void setNodeSelectionListener( NodeSelectionListener nodeSelectionListener) {
+        // Only replaces the listener; the handler registered in the constructor notifies whichever
+        // listener is set, so repeated calls do not multiply notifications.
         this.nodeSelectionListener = nodeSelectionListener;
-        // Each call adds another handler, so calling this twice notifies the listener twice per
-        // selection.
-        virtualTree.addTreeSelectionListener( new TreeSelectionHandler());
-    }
-    
-    /**
-     * Called to start adding nodes and properties. Clears the tree below the root.
+    }
+    
+    /**
+     * Called to start adding nodes and properties. Clears the selection and the tree below the root.
      */
     public void start() {
+        // Drops the selection first: the nodes it refers to are removed below, and the selected
+        // object must not outlive them.
+        virtualTree.clearSelection();
+        selectedUserObject = null;
         root = (DefaultMutableTreeNode) virtualTree.getModel().getRoot();
         root.removeAllChildren();
         root.setUserObject( new NodeInfo( null, "", ""));
@@ -131,7 +140,8 @@
     
     /**
      * Gets the user object of a selected tree element. 
-     * If no node is selected <code>null</code> is returned.
+     * If no node or more than one node is selected, or the selected element wraps no object,
+     * <code>null</code> is returned.
      * 
      * @return the selected object.
      */
